The wire withdrawal screen's net amount, which is the entered amount minus the surcharge and never below zero, is a small calculation. Its code is spread over more steps and helper types than it needs, so a reader has to jump around to follow it. Simplify it so that it reads in one go. The amounts shown on screen must stay exactly as they are.

`bindNetAmountDisplay` turns each input change into a formatted net amount and hands it to the view. Today that takes two `map` stages: the first parses the text and subtracts the surcharge, and the second does nothing but call `formatAmount`. The result then goes to `NetAmountConsumer`, a private class whose only job is to forward a string to `view.setNetAmount`. `calculateNetAmount` adds a mutable local that is assigned once and then possibly overwritten in an `if`. None of this is wrong, but three separate pieces of code have to be read to understand one subtraction with a lower bound.

I want a single `map` that parses, subtracts and formats, followed by a `Consumer` lambda that calls `view.setNetAmount` directly. The lambda captures the same non-null `view` parameter that was passed to the `NetAmountConsumer` constructor, so the view being updated does not change. `NetAmountConsumer` then has no purpose, and since it is private, nothing outside this class can depend on it. I keep `calculateNetAmount` as a named helper, because the rule about never going below zero deserves a name and its own comment. `InputTextMapper` is not part of the net amount calculation, so I leave it alone.

For the lower bound, `BigDecimal.max` expresses the rule directly, but the order of the operands matters. The present condition is `netAmount <= BigDecimal.ZERO`, so a zero result is also replaced by `BigDecimal.ZERO`, whatever its scale. `max` returns its receiver when both values compare as equal. Calling it on `BigDecimal.ZERO` therefore keeps that behaviour, whereas calling it on the difference would let a value such as 0.00 through with its own scale. The formatter would probably print both the same way, but there is no reason to rely on that.

With a surcharge of 25, a gross amount of 100 gives 75 under the present lines, because the `if` is skipped. Under the new lines, `BigDecimal.ZERO.max` compares 0 with 75 and also returns 75. A gross amount of 20 gives -5, which both forms turn into `BigDecimal.ZERO`. A gross amount of 25.00 gives 0.00, and both forms again return `BigDecimal.ZERO` itself. In every case `formatAmount` receives the same value as before, so the text on screen is the same.

I keep `details.surcharge!!` inside the `map` lambda instead of reading it once before subscribing. Moving it out would look tidy, but a missing surcharge already fails in `handleWithdrawalDetails`, at `view.setSurcharge`, before the stream is bound, so moving the read would not change when it fails, and a cleanup does not need it. A test should send input changes for a wire withdrawal and check the string passed to `setNetAmount` for a gross amount above, equal to and below the surcharge. The equal case is the one that pins down the boundary.

@@ -344,13 +344,10 @@
     ) {
         // For each input, gross minus surcharge is formatted: gross 100 with surcharge 25 shows
         // 75, while gross 20 shows 0 because the result is floored.
-        inputChanges.map { inputText ->
-            val grossAmount = inputText.text.toBigDecimalOrZero()
-            val surcharge = details.surcharge!!
-            grossAmount.calculateNetAmount(surcharge)
-        }.map { netAmount ->
-            formatAmount(netAmount)
-        }.subscribe(NetAmountConsumer(view))
+        inputChanges.map { inputChange ->
+            val grossAmount = inputChange.text.toBigDecimalOrZero()
+            formatAmount(grossAmount.calculateNetAmount(details.surcharge!!))
+        }.subscribe(Consumer { netAmount -> view.setNetAmount(netAmount) })
             .addTo(disposables)
     }
 
@@ -371,14 +368,9 @@
     }
 
     private fun BigDecimal.calculateNetAmount(subtractAmount: BigDecimal): BigDecimal {
-        var netAmount = subtract(subtractAmount)
-        // Negative results and zero are replaced by `BigDecimal.ZERO`, so 20 − 25 = −5 becomes 0
-        // and the net amount is never shown below zero.
-        if (netAmount <= BigDecimal.ZERO) {
-            netAmount = BigDecimal.ZERO
-        }
-
-        return netAmount
+        // The net amount is never shown below zero, so 20 − 25 = −5 becomes 0. `max` returns its
+        // receiver on a tie, so a zero of any scale also becomes `BigDecimal.ZERO`.
+        return BigDecimal.ZERO.max(subtract(subtractAmount))
     }
 
     private fun formatAmount(amount: BigDecimal): String {
@@ -402,13 +394,6 @@
             )
     }
 
-    private class NetAmountConsumer(private val view: UsBankWithdrawalView) :
-            Consumer<String> {
-        override fun accept(netAmount: String) {
-            view.setNetAmount(netAmount)
-        }
-    }
-
     private object InputTextMapper : Function<ViewEvent.InputChanges, String> {
         override fun apply(inputText: ViewEvent.InputChanges): String {
             return inputText.text
